The appointment detail screen can be opened two ways: from a row of the home page's 我的预约 list, which carries the full appointment, or from an appointment message in 消息中心, which hands on only its id. The tests cover the reminder only on the list path. Nothing checks that a reminder and its lead, once saved, also appear when the same appointment is opened from a message, or that switching it off there is kept. The message path should be as easy to reach in tests as the list path, and this gap should be covered.

Today the suite reaches the appointment detail screen in two ways. openAppointment clicks the home page's appointment button, digs the list out of MyAppointListFragment inside HomePageFragment, taps a row and follows the started Intent. The second way, through 消息中心, is written inline in detailFromTheHomeListAndFromAnAppointmentMessage. It clicks main_message_layout, follows to MessageListActivity, walks the list from row 1 until it meets a MessageModel of type 2, taps it, checks that the "appoint" extra is null, and follows to the detail screen.

That null extra is why the message path matters. The detail screen then has to load the appointment from its id rather than being handed the model. The only thing checked on that path today, besides the null extra, is that StubServer.screenText is the same for both screens.

The reminder is the part of the detail screen that the list and the server share most closely. reminderIsKeptByTheServerAndSetsTheAlarmThatNotifies shows that the toggle and the spinner lead survive a reopen, but every reopen there goes through openAppointment. The list hands over a model, and that model may well carry the reminder fields, so an id-only load that forgets them would go unnoticed. A screen-text comparison probably does not catch this either. The spinner stays GONE when the reminder is off, and two screens that both show "off" compare equal whatever the server holds. The gap is real: no test sets a reminder and then opens the same appointment from a message.

I want the message path as a helper next to openAppointment rather than a second inline copy. The new test needs the same steps, and two copies of the type-2 search and the null-extra check would drift apart. So I lift the existing lines unchanged into openFromMessages(MainActivity). It keeps the comment that the search starts at 1 to skip the header row and would run off the end if there were no type-2 message. It also keeps the peekNextStartedActivity assertion, so every caller still proves the id-only hand-off. The first test then calls this helper. Its assertions stay the same, and the check on the "appoint" extra simply moves into the helper. The class comment names openAppointment and openCase as the chaining helpers, so I add the new one there and say which path it takes.

I considered making openAppointment take a flag for the source instead. The two paths have nothing in common but the last follow, though, and a boolean parameter would make every existing call site read worse. A separate helper mirrors how openCase sits beside openAppointment.

For the new test the appointment has to be the one the newest appointment message points at. The first test's comment says that message is order 1's, and it checks that the screen opened from it matches row 0 of the list, 王芳. So the test opens row 0, sets the reminder there, and then goes through openFromMessages. I do not know 王芳's starting reminder state; the reminder test only states that 刘强 starts without one. So I switch the toggle on only if it is not already checked. Then I choose item 3, which the reminder test establishes as 提前1天, settle, and assert the spinner reads "提前1天" before going further. If the reminder already stood at item 3, setSelection fires no change, but the server then already holds that lead, so the later checks still hold.

On the screen opened from the message, the toggle must be checked, the spinner VISIBLE and its selected item "提前1天". Take 王芳 starting without a reminder. Under the current tests, an id-only load that ignored the stored reminder would pass everything. Under the new test, fromMessage's toggle would be unchecked, and the assertTrue would fail at once.

The reverse direction is worth pinning too. I switch the reminder off on the screen that came from the message and settle. Then the AlarmManager shadow must have no scheduled alarms, which is the same cancel-on-off behaviour the reminder test shows for the list path. Reopening row 0 from the list must then show the toggle unchecked and the spinner GONE. This proves that a screen built from an id saves changes to the same record, not to a half-filled model of its own.

One edge case is the shared AlarmManager. I get it from the detail activity's system service, as the reminder test does. Under Robolectric that is probably the application-wide manager, so the alarm set from the list screen and the cancel from the message screen should act on the same shadow. Another is that main keeps being used after MessageListActivity has been started from it. The reminder test already calls openAppointment on main three times in a row, so reusing it after a detour through another screen should be fine, but it is the one assumption the run will confirm.

Nothing outside this test class changes. The helpers stay private, no existing assertion is loosened, and the only restructuring is the move of the message-path steps into the helper, so the first test keeps every check it has.

@@ -4,8 +4,9 @@
  * screen, its reminder alarm, its medical-record row, the case screen and a visit's picture grids.
  * The tap and follow helpers copy what a user does: tap builds a row view through the list's
  * adapter and clicks it, and follow takes the Intent the last screen really started and builds the
- * next screen from it. openAppointment and openCase chain these helpers, so every screen is
- * reached the way the app reaches it.
+ * next screen from it. openAppointment, openFromMessages and openCase chain these helpers, so every
+ * screen is reached the way the app reaches it. openFromMessages takes the 消息中心 path, which
+ * hands the detail screen an appointment id only instead of the full model.
  */
 package com.hp.sunshinedoctorapp;
 
@@ -119,19 +120,11 @@
 		return follow(main, AppointRecordDetailActivity.class);
 	}
 
-	@Test
-	public void detailFromTheHomeListAndFromAnAppointmentMessage() throws Exception {
-		MainActivity main = StubServer.signInTo(MainActivity.class);
-		AppointRecordDetailActivity detail = openAppointment(main, 0);
-		assertEquals("王芳 （女，35）", text(detail, R.id.appoint_detail_name));
-		// Only the clock part is fixed in this data; the date part is not pinned, so it is not
-		// compared.
-		assertTrue(text(detail, R.id.appoint_detail_time).endsWith(" 08:30"));
-		assertEquals("复查血压", text(detail, R.id.appoint_detail_illness));
-		assertEquals("王芳", text(detail, R.id.appoint_detail_record_item_name));
-		assertEquals("女，35", text(detail, R.id.appoint_detail_record_item_sex_and_age));
-
-		// 消息中心: the newest appointment message (type 2) is order 1's, and hands on its id only
+	/**
+	 * On MainActivity opens 消息中心 and taps the newest appointment message (type 2), which hands on
+	 * the appointment's id only.
+	 */
+	private static AppointRecordDetailActivity openFromMessages(MainActivity main) throws Exception {
 		main.findViewById(R.id.main_message_layout).performClick();
 		MessageListActivity messages = follow(main, MessageListActivity.class);
 		ListView list = ((PullToRefreshListView) messages.findViewById(R.id.activity_message_list_listView)).getRefreshableView();
@@ -146,7 +139,23 @@
 		// shows that this path passes no model, so the detail screen must load the appointment
 		// from its id.
 		assertNull(shadowOf(messages).peekNextStartedActivity().getSerializableExtra("appoint"));
-		AppointRecordDetailActivity fromMessage = follow(messages, AppointRecordDetailActivity.class);
+		return follow(messages, AppointRecordDetailActivity.class);
+	}
+
+	@Test
+	public void detailFromTheHomeListAndFromAnAppointmentMessage() throws Exception {
+		MainActivity main = StubServer.signInTo(MainActivity.class);
+		AppointRecordDetailActivity detail = openAppointment(main, 0);
+		assertEquals("王芳 （女，35）", text(detail, R.id.appoint_detail_name));
+		// Only the clock part is fixed in this data; the date part is not pinned, so it is not
+		// compared.
+		assertTrue(text(detail, R.id.appoint_detail_time).endsWith(" 08:30"));
+		assertEquals("复查血压", text(detail, R.id.appoint_detail_illness));
+		assertEquals("王芳", text(detail, R.id.appoint_detail_record_item_name));
+		assertEquals("女，35", text(detail, R.id.appoint_detail_record_item_sex_and_age));
+
+		// 消息中心: the newest appointment message (type 2) is order 1's, and hands on its id only
+		AppointRecordDetailActivity fromMessage = openFromMessages(main);
 		// Opened from its id, the detail screen must show exactly the same text as when it was
 		// opened with the full model from the list.
 		assertEquals(StubServer.screenText(detail), StubServer.screenText(fromMessage));
@@ -199,6 +208,41 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		// A third opening checks that switching it off was stored on the server as well.
 		again = openAppointment(main, 1);
+		assertFalse(((ToggleButton) again.findViewById(R.id.appoint_detail_remind)).isChecked());
+		assertEquals(View.GONE, again.findViewById(R.id.appoint_detail_remind_set).getVisibility());
+	}
+
+	@Test
+	public void reminderSetFromTheListShowsWhenOpenedFromAMessage() throws Exception {
+		MainActivity main = StubServer.signInTo(MainActivity.class);
+		AppointRecordDetailActivity detail = openAppointment(main, 0); // 王芳, whose message is the newest
+		ToggleButton toggle = (ToggleButton) detail.findViewById(R.id.appoint_detail_remind);
+		Spinner spinner = (Spinner) detail.findViewById(R.id.appoint_detail_remind_set);
+		// Whatever the starting state, the reminder ends up switched on with the one-day lead.
+		if (!toggle.isChecked()) {
+			toggle.performClick();
+			StubServer.settle();
+		}
+		spinner.setSelection(3);
+		StubServer.settle();
+		assertEquals("提前1天", spinner.getSelectedItem());
+
+		// The message path hands on only the id, so the reminder shown here must come from what
+		// the server stored, not from a model passed along by the list.
+		AppointRecordDetailActivity fromMessage = openFromMessages(main);
+		toggle = (ToggleButton) fromMessage.findViewById(R.id.appoint_detail_remind);
+		Spinner shown = (Spinner) fromMessage.findViewById(R.id.appoint_detail_remind_set);
+		assertTrue(toggle.isChecked());
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals("提前1天", shown.getSelectedItem());
+
+		// Switching it off on the screen opened from the message cancels the alarm and is stored
+		// for the same appointment, so the list shows it off as well.
+		toggle.performClick();
+		StubServer.settle();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) fromMessage.getSystemService(Context.ALARM_SERVICE));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		AppointRecordDetailActivity again = openAppointment(main, 0);
 		assertFalse(((ToggleButton) again.findViewById(R.id.appoint_detail_remind)).isChecked());
 		assertEquals(View.GONE, again.findViewById(R.id.appoint_detail_remind_set).getVisibility());
 	}
